The transport tests only ever deal with instructions that fit in one datagram. The server datagrams they build always carry fragment index 0 with the final flag set, and when they open a client packet they skip its fragment header unread. So nothing pins down what happens when a long paste goes out in several packets, or when a server state arrives in pieces and one is lost. Cover both directions: the client's pieces must form one correctly numbered instruction, and a server state must count only once it is whole. Existing checks must stay as strict.

The gap is in the helpers before it is in the tests. serverPacket deflates one instruction and puts all of it behind a fixed fourteen-byte header: no timestamps, the sequence number as fragment id, and Short.MIN_VALUE, which is the final flag with index 0. Whatever state a test describes, the session sees an instruction that is complete in its first datagram.

The reading side has the same limit and hides it better. open decrypts one packet and hands everything from offset 14 to the Inflater. The fragment id and the index field lie inside those fourteen bytes and nothing looks at them. A client that wrote index 5, or forgot the final flag, would still pass, because the deflated bytes after the header would be intact.

Fragmentation is a transport rule of the same rank as sealing and acknowledgement. A long paste or a full screen of output needs it, and a mistake there shows up as a session that stalls on large input while short keystrokes work. So I want the helpers to speak in several packets, and two tests that use them.

For the server side I keep serverPacket with its parameters and defaults and let it ask a more general builder for a single piece. The alternative is a separate fragment builder beside the existing one, but then the sealing and the header layout would exist twice and could drift apart. With one builder, the single-datagram tests exercise the same lines as the fragmented ones.

The builder cuts the deflated bytes, not the instruction, since the header sits in front of compressed data. Each piece gets its own sequence number, counted up from seq, because the nonce has to differ for every sealed datagram. The fragment id stays at seq for all of them, which is what ties them together. For one piece this gives what the present code gives: id seq, field 0x8000, nonce seq, the whole deflated array.

Take seq 0 with three pieces. Suppose the deflated instruction is 31 bytes; the piece length rounds up to 11, so the pieces hold 11, 11 and 9 bytes. Their nonces are 0, 1 and 2, their fragment id is 0 each time, and their index fields are 0x0000, 0x0001 and 0x8002. The present code can only produce one datagram with 0x8000 for the same state.

The rounding up matters at the end: the last range is capped at the array size, so no byte is lost or padded. Asking for far more pieces than there are bytes would give a start beyond the array and fail loudly in copyOfRange. Three pieces of a short output are well away from that, so I leave the helper without a special case.

For the client side I split decryption from parsing. The part that checks the direction bit and runs the cipher returns the plaintext of one packet; open then takes one or more packets, joins what follows each header and inflates the result once. A variable argument list means a call such as open(session.maybeSend(6000).single()) stays as it is written.

While joining, open also checks the header. All packets must share one fragment id, the index must equal the packet's position, and only the last may carry the final flag. For a lone packet that means the field must be exactly 0x8000. This makes the existing calls stricter too, which I want: today a lone packet with field 0x0000 is accepted, and a real mosh-server would probably wait forever for the rest of it.

The same three-level nesting of fields 1, 2 and 4 is spelled out in the server builder and in the assertion on "ls\r". The long paste needs it a third time, so I give it one small helper. The bytes it produces are the same as before in both places, so the assertion on field 6 loses nothing.

The long paste needs text that does not shrink. A repeated letter would deflate to a handful of bytes and fit in one packet, making the test pass for the wrong reason. Base64 of 3000 random bytes gives 4000 characters carrying about 3000 bytes of information, and the session's packet limit is probably well below that. A fixed seed keeps the text the same each time. I assert more than one packet rather than an exact count or an exact datagram size, because whether the limit counts the nonce and tag still has to be checked in the session.

The paste test then pins three things. Every packet has a different nonce, so no sequence number is used twice under the key. The joined fields read 2, 0, 1, 0 with the complete text in field 6, just as for a short input. And the session still holds states 0 and 1 only, so a single acknowledgement of state 1 drops the earlier one no matter how many packets carried it.

The server test loses the middle of three pieces. Sequence numbers 0 and 2 arrive, so one packet counts as lost, the remote state stays at 0 and the acknowledgement inside the unfinished instruction must not drop anything. Then the state comes again from sequence number 3, under a new fragment id. The first two pieces must leave the remote state at 0, and the third must yield Fresh, move the state to 1 and clear the one before the acknowledged one. That also catches an assembler that mixes leftovers of the first attempt into the second.

I do not assert what receivePacket returns for an unfinished piece, because these lines do not settle which ResultKey it should be; the observable states are what matter. I also leave reordered pieces out, since how the session treats a lower sequence number that it has not seen before is a separate question. Both can be pinned later with the same builder. Whether the session already assembles pieces this way is probably so, given that the protocol requires it, but running the two tests is what will confirm it.

@@ -28,8 +28,9 @@
 import java.util.Base64
 import java.util.zip.Deflater
 import java.util.zip.Inflater
-
-/** The rules of the mosh transport: mosh-server's connect line, the sealed packets, sequence numbers and acks. */
+import kotlin.random.Random
+
+/** The rules of the mosh transport: mosh-server's connect line, the sealed packets, their fragments, sequence numbers and acks. */
 class MoshTransportTest {
     private val key = ByteArray(16) { (it * 7).toByte() }
     private fun crypto(key: ByteArray) = MoshCrypto().apply { value = KeyParameter(key) }
@@ -42,30 +43,59 @@
 
     private fun message(build: ProtoWriter.() -> Unit) = bytes(ProtoWriter(14.toByte()).apply(build))
 
+    /** Typed keys or terminal output as an instruction carries them; the field numbers are the same both ways. */
+    private fun inputOrOutput(text: ByteArray) = message { writeBytes(1, message { writeBytes(2, message { writeBytes(4, text) }) }) }
+
+    /** The last two header bytes of a fragment: its index, with the top bit set on the final one. */
+    private fun fragmentField(index: Int, count: Int) = (if (index == count - 1) index or 0x8000 else index).toShort()
+
     /** A datagram as mosh-server sends it: state new built on old, acknowledging ack, with output, sealed under key. */
-    private fun serverPacket(seq: Long, old: Long, new: Long, ack: Long, output: ByteArray? = null, key: ByteArray = this.key): ByteArray {
+    private fun serverPacket(seq: Long, old: Long, new: Long, ack: Long, output: ByteArray? = null, key: ByteArray = this.key) =
+        serverPackets(seq, old, new, ack, output, key, 1).single()
+
+    /** The same state cut into pieces, one datagram each, with sequence numbers from seq on and seq as their fragment id. */
+    private fun serverPackets(seq: Long, old: Long, new: Long, ack: Long, output: ByteArray?, key: ByteArray, pieces: Int): List<ByteArray> {
         val instruction = message {
             writeVarint(1, 2); writeVarint(2, old); writeVarint(3, new); writeVarint(4, ack)
-            if (output != null) writeBytes(6, message { writeBytes(1, message { writeBytes(2, message { writeBytes(4, output) }) }) })
+            if (output != null) writeBytes(6, inputOrOutput(output))
         }
         val deflater = Deflater().apply { setInput(instruction); finish() }
         val compressed = ByteArray(4096).let { it.copyOf(deflater.deflate(it)) }
-        // No timestamps (65535), the fragment id, then the final flag with index 0.
-        val plain = ByteBuffer.allocate(14 + compressed.size).putInt(-1).putLong(seq).putShort(Short.MIN_VALUE).put(compressed).array()
-        val cipher = crypto(key).createCipher(true, PacketNonce(seq, true))
-        val sealed = ByteArray(cipher.getOutputSize(plain.size))
-        cipher.doFinal(sealed, cipher.processBytes(plain, 0, plain.size, sealed, 0))
-        return ByteArray(8).also { PacketNonce(seq, true).writeTo(0, it) } + sealed
-    }
-
-    /** Opens a packet the client sent with the key: the instruction's fields (varints as Long, bytes as ByteArray). */
-    private fun open(packet: ByteArray): Map<Int, Any> {
+        val length = (compressed.size + pieces - 1) / pieces
+        return List(pieces) { index ->
+            val piece = compressed.copyOfRange(index * length, minOf((index + 1) * length, compressed.size))
+            // No timestamps (65535), the fragment id, then the final flag with the index.
+            val plain = ByteBuffer.allocate(14 + piece.size).putInt(-1).putLong(seq).putShort(fragmentField(index, pieces)).put(piece).array()
+            val cipher = crypto(key).createCipher(true, PacketNonce(seq + index, true))
+            val sealed = ByteArray(cipher.getOutputSize(plain.size))
+            cipher.doFinal(sealed, cipher.processBytes(plain, 0, plain.size, sealed, 0))
+            ByteArray(8).also { PacketNonce(seq + index, true).writeTo(0, it) } + sealed
+        }
+    }
+
+    /** Decrypts a packet the client sent with the key: the fragment header and its piece of the instruction. */
+    private fun unseal(packet: ByteArray): ByteArray {
         val nonce = ByteBuffer.wrap(packet).long
         assertTrue("a client packet has the direction bit clear", nonce >= 0)
         val cipher = crypto(key).createCipher(false, PacketNonce(nonce, false))
         val plain = ByteArray(cipher.getOutputSize(packet.size - 8))
         cipher.doFinal(plain, cipher.processBytes(packet, 8, packet.size - 8, plain, 0))
-        val inflater = Inflater().apply { setInput(plain, 14, plain.size - 14) }
+        return plain
+    }
+
+    /** Opens the packets that carry one client instruction: its fields (varints as Long, bytes as ByteArray). */
+    private fun open(vararg packets: ByteArray): Map<Int, Any> {
+        val compressed = ByteArrayOutputStream()
+        val ids = HashSet<Long>()
+        packets.forEachIndexed { index, packet ->
+            val plain = unseal(packet)
+            val header = ByteBuffer.wrap(plain)
+            ids.add(header.getLong(4))
+            assertEquals("the index counts up and only the last packet is final", fragmentField(index, packets.size), header.getShort(12))
+            compressed.write(plain, 14, plain.size - 14)
+        }
+        assertEquals("the packets share one fragment id", 1, ids.size)
+        val inflater = Inflater().apply { setInput(compressed.toByteArray()) }
         val instruction = ByteArray(65536).let { it.copyOf(inflater.inflate(it)) }
         val reader = ProtoReader(instruction)
         val fields = HashMap<Int, Any>()
@@ -121,7 +151,7 @@
         val packet = send("ls\r", 1000).single()
         val fields = open(packet)
         assertEquals(listOf(2L, 0L, 1L, 0L), listOf(fields[1], fields[2], fields[3], fields[4]))
-        assertArrayEquals(message { writeBytes(1, message { writeBytes(2, message { writeBytes(4, "ls\r".toByteArray()) }) }) }, fields[6] as ByteArray)
+        assertArrayEquals(inputOrOutput("ls\r".toByteArray()), fields[6] as ByteArray)
 
         // The server's answer under the key is taken; one under another key, or our own packet played back, is not.
         assertEquals(ResultKey.Stray, session.receivePacket(serverPacket(0, 0, 1, 1, key = ByteArray(16)), 1100))
@@ -129,6 +159,24 @@
         assertThrows(TransportException::class.java) { session.receivePacket(packet, 1100) }
         assertEquals(ResultKey.Fresh, session.receivePacket(serverPacket(0, 0, 1, 1, "total 0\r\n".toByteArray()), 1100))
         assertEquals(listOf(1L, 1L), listOf(session.remoteStateNum, session.sentStateNum))
+    }
+
+    @Test
+    fun aLongInputGoesOutInPiecesOfOneInstruction() {
+        // Random text, so that it is still too long for one packet once deflated.
+        val keys = Base64.getEncoder().encodeToString(Random(1).nextBytes(3000))
+        val packets = send(keys, 1000)
+        assertTrue("a long input needs several packets", packets.size > 1)
+        assertEquals("every packet has its own nonce", packets.size, packets.map { ByteBuffer.wrap(it).long }.toSet().size)
+
+        val fields = open(*packets.toTypedArray())
+        assertEquals(listOf(2L, 0L, 1L, 0L), listOf(fields[1], fields[2], fields[3], fields[4]))
+        assertArrayEquals(inputOrOutput(keys.toByteArray()), fields[6] as ByteArray)
+
+        // However many packets carried it, it is one state, and one ack settles it.
+        assertEquals(listOf(0L, 1L), sentNumbers())
+        assertEquals(ResultKey.Fresh, session.receivePacket(serverPacket(0, 0, 1, 1), 1300))
+        assertEquals(listOf(1L), sentNumbers())
     }
 
     @Test
@@ -162,4 +210,28 @@
         assertTrue(session.stopped)
         assertEquals(-1L, open(session.maybeSend(6000).single())[4])
     }
+
+    @Test
+    fun aServerStateInPiecesCountsOnlyOnceItIsWhole() {
+        val output = "total 0\r\n".toByteArray()
+        send("a", 1000)
+
+        // The middle piece is lost: neither the state nor the ack that came with it takes effect.
+        val broken = serverPackets(0, 0, 1, 1, output, key, 3)
+        session.receivePacket(broken.first(), 1050)
+        session.receivePacket(broken.last(), 1050)
+        assertEquals(listOf<Any>(1, 0L), listOf(session.lostPackets, session.remoteStateNum))
+        assertEquals(listOf(0L, 1L), sentNumbers())
+
+        // Sent again under a new fragment id, it is taken with its last piece, not before.
+        val again = serverPackets(3, 0, 1, 1, output, key, 3)
+        for (piece in again.dropLast(1)) {
+            session.receivePacket(piece, 1050)
+            assertEquals(0L, session.remoteStateNum)
+        }
+        assertEquals(ResultKey.Fresh, session.receivePacket(again.last(), 1050))
+        assertEquals(listOf<Any>(1, 1L), listOf(session.lostPackets, session.remoteStateNum))
+        assertEquals(listOf(1L), sentNumbers())
+        assertEquals(1L, open(send("b", 1200).single())[4])
+    }
 }
